When the full wallpaper fails to download, or the loader hands back no bitmap, a pager page stays stuck. The progress wheel keeps spinning, touch stays locked, and there is no way to try again short of rebuilding the page. Reloading a page that still holds its thumbnail does not request the full image again either.

A page should notice the failure, stop the wheel and let the screen ask it to retry. After a retry it should behave like a first load. Callers should be able to ask whether the last load failed.

Because the wheel is now hidden on failure, getBarVisible reports GONE in that case rather than VISIBLE.

Today a page requests the full image through the shared ImageLoader and relies on AnimateFirstDisplayListener to end the loading state. Only onLoadingComplete is overridden. When it gets a non-null bitmap for a URI it has not shown before, it posts BAR_GONE, and the handler then hides the wheel, turns touch back on and sizes the image view to the screen height. The listener's own comment says that a null bitmap triggers nothing and leaves the wheel up. A network or decode failure never reaches onLoadingComplete at all, so it also leaves the wheel up. In both cases the page spins forever with touch disabled.

The cause is plain: the success path is the only one that talks to the handler. SimpleImageLoadingListener already provides an onLoadingFailed hook that receives the URI, the view and a FailReason, so the failure is reported to us and simply ignored. I will override that hook and add an else branch for the null bitmap. Both will post a new message, LOAD_FAILED, to the same handler. That keeps every view change on the handler's thread, as BAR_GONE already does.

When LOAD_FAILED arrives, the handler sets a new loadFailed flag, hides the wheel and keeps touch off. Touch stays off because the screen only shows the thumbnail or the placeholder drawable. The layout params may still be sized for an earlier full image, so panning over that would be wrong. The BAR_GONE branch clears the flag, which means a later success always wins.

Retrying is the feature itself. I am adding a public retry() that does nothing unless loadFailed is set. When the flag is set, it clears it, shows the wheel, locks touch and calls displayImage with the stored fullImgPath and the same options and listener. There is a subtle point here. The listener's displayedImages list sends BAR_GONE only on the first display of a URI. If a page once loaded its full image and a later reload of it failed, a retry that succeeded would find the URI already recorded. No BAR_GONE would arrive, and the wheel I just showed would spin forever. So retry removes fullImgPath from that list before requesting. The animateFirstListener field is declared as ImageLoadingListener, so this needs a cast to AnimateFirstDisplayListener. I prefer the cast to retyping the field. The guard on loadFailed also prevents a stray retry from showing the wheel over an image that is already loaded or still loading.

I also considered a click-to-retry listener on the image view. I am not adding one. DragImageView's handling of touch while setTouchEnable is false is probably its own business, and a click listener could fight with it. A method the activity can call from its own UI is safer. isLoadFailed() lets the activity decide when to offer that UI.

reload needs two adjustments. In its first branch, a live thumbnail is put back and, by its comment, the full image is deliberately not requested again. That was reasonable when a page always ended up with the full image. After a failure, though, it leaves the page showing only the thumbnail with nothing pending. So that branch now calls retry() when loadFailed is set. The else branch re-decodes the thumbnail and calls displayImage directly. If the last load had failed, that direct call would run with the wheel hidden, and if an earlier success had recorded the URI, a success would post no BAR_GONE. So sending it through retry() keeps the wheel visible during the attempt and clears the flag, so the else branch calls retry() in the failed case and keeps its existing displayImage call otherwise. The reload comment gets a clause about the failed case.

Here is one example. A page whose full image fails today leaves getBarVisible returning View.VISIBLE indefinitely, with touch off. With the new lines, LOAD_FAILED hides the bar, so getBarVisible returns View.GONE and isLoadFailed returns true, while touch stays off. If retry() is then called and the request succeeds with a 1000x1500 bitmap on a 1920-high screen, BAR_GONE fires because the URI was removed from displayedImages. The flag clears, touch comes back and the view is laid out 1920 high and 1280 wide, the same as a first load.

That change in getBarVisible is something a caller will notice. The activity reads getBarVisible on the current item and probably uses it to decide whether the full image is ready for some action. After a failure it will now see GONE. I am rewriting the method's comment to say that GONE means the image arrived or the load failed, and to point to isLoadFailed for telling the two apart. The activity's checks should probably be reviewed so they also consult isLoadFailed. I am not changing getBarVisible to report something other than the wheel's real visibility, because its name promises exactly that.

There are a few edge cases. A null bitmap on a URI that was already displayed also falls into the new else branch, which is right, because nothing usable came back. onLoadingFailed may be called on the main thread by the loader. Posting through the handler anyway costs nothing and keeps the ordering with BAR_GONE consistent. loadFailed is only written from the handler and from retry, which the activity calls on the UI thread, so no synchronisation is needed. setData is called once per page, and the field starts out false, so setData is left alone. retry, like reload, needs setData to have stored fullImgPath first, and its comment says so.

Outside the listener, the only new symbol is FailReason. It lives in the same assist package as the ImageLoadingListener and SimpleImageLoadingListener the file already imports, so I add that one import. LOAD_FAILED gets the value 0x124, next to BAR_GONE's 0x123. Only the view's own handler interprets it.

A test should pin down several things. Feeding onLoadingFailed, or onLoadingComplete with a null bitmap, leaves the bar GONE, isLoadFailed true and touch disabled. retry() with no failure recorded changes nothing. retry() after a failure shows the bar, and a following successful completion for the same URI posts BAR_GONE even if that URI had been displayed before. reload on a page with a live thumbnail and a recorded failure requests the full image, while the same reload without a failure does not.

@@ -31,6 +31,7 @@
 import com.ralretra.wallpaperhd.utils.Myutils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -56,6 +57,10 @@
 	private int window_height;
 	private ViewTreeObserver viewTreeObserver;
 	public static final int BAR_GONE=0x123;
+	/** Posted to handler when the full image fails to load or arrives as no bitmap. */
+	public static final int LOAD_FAILED=0x124;
+	/** Set on the handler's thread when LOAD_FAILED arrives, cleared by BAR_GONE and retry. */
+	private boolean loadFailed;
 	private WallpaperDetailsActivity activity;
 	Context ctx;
 	private Bitmap mBitmap;
@@ -89,6 +94,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==BAR_GONE){
+				loadFailed=false;
 				bar.setVisibility(View.GONE);
 				mAlbumImageView.setTouchEnable(true);
 				Bitmap bitmap=(Bitmap) msg.obj;
@@ -98,6 +104,12 @@
 				// 1000x1500 image on a 1920-high screen becomes 1280 wide.
 				params.width=(int) (((float)window_height/bitmap.getHeight())*bitmap.getWidth());
 				mAlbumImageView.setLayoutParams(params);
+			}else if(msg.what==LOAD_FAILED){
+				// The wheel is hidden so the page does not spin forever; touch stays off because
+				// only the thumbnail or the placeholder is on screen. retry requests it again.
+				loadFailed=true;
+				bar.setVisibility(View.GONE);
+				mAlbumImageView.setTouchEnable(false);
 			}
 		}
 	};
@@ -167,7 +179,7 @@
 
 		    /**
 		     * Records URIs already shown so the fade and BAR_GONE happen once per URI for this
-		     * view; a null bitmap triggers neither, leaving the wheel up.
+		     * view; a null bitmap or a failed load posts LOAD_FAILED instead, which hides the wheel.
 		     */
 		    final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -183,7 +195,14 @@
 		    			handler.sendMessage(handler.obtainMessage(BAR_GONE, loadedImage));
 		    			
 		            }
+		        } else {
+		            handler.sendEmptyMessage(LOAD_FAILED);
 		        }
+		    }
+
+		    @Override
+		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		        handler.sendEmptyMessage(LOAD_FAILED);
 		    }
 		}
 	/**
@@ -205,11 +224,15 @@
 
 	/**
 	 * Needs setData to have set file first. A live thumbnail is reused without requesting the full
-	 * image again; otherwise setData's path runs again with the stored URL.
+	 * image again unless the last full load failed, in which case it is requested once more;
+	 * otherwise setData's path runs again with the stored URL.
 	 */
 	public void reload(){
 		if(weakBitmap!=null&&weakBitmap.get()!=null&&!weakBitmap.get().isRecycled()){
 			mAlbumImageView.setImageBitmap(weakBitmap.get());
+			if(loadFailed){
+				retry();
+			}
 		}else {
 			if(file.exists()){
 				try {
@@ -232,7 +255,11 @@
 			}else{
 				mAlbumImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.wallpaperloading));
 			}	
-			imageLoader.displayImage(fullImgPath, mAlbumImageView,options,animateFirstListener);
+			if(loadFailed){
+				retry();
+			}else{
+				imageLoader.displayImage(fullImgPath, mAlbumImageView,options,animateFirstListener);
+			}
 		}
 	}
 	
@@ -257,9 +284,34 @@
 	}
 
 	/**
-	 * Gives a View visibility constant: VISIBLE until the first full image arrives, then GONE.
+	 * Gives a View visibility constant: VISIBLE while the full image is loading, GONE once it
+	 * arrives or its load fails; isLoadFailed tells those two apart.
 	 */
 	public int getBarVisible() {
 		return bar.getVisibility();
 	}
+
+	/**
+	 * True after the last full image request failed or gave no bitmap, until a later one succeeds.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Requests the full image again after a failed load: shows the wheel, keeps touch off and
+	 * clears the failure, then fades the image in and hides the wheel as a first load would.
+	 * Does nothing unless a load has failed; needs setData first.
+	 */
+	public void retry() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		// Forget the URI so a success posts BAR_GONE even if it was shown before.
+		((AnimateFirstDisplayListener) animateFirstListener).displayedImages.remove(fullImgPath);
+		bar.setVisibility(View.VISIBLE);
+		mAlbumImageView.setTouchEnable(false);
+		imageLoader.displayImage(fullImgPath, mAlbumImageView,options,animateFirstListener);
+	}
 }
